Swiping between weekly readings on the reading detail screen is too eager. Any horizontal drag longer than the minimum distance sends a swipe, however slowly it moves and however far it wanders up or down. The off-path and velocity thresholds are computed from screen density but never used. Scroll detection also works only because the ScrollView's height happens to be MATCH_PARENT. A swipe should count only when it is quick, mostly horizontal, long enough and not a scroll, and scroll detection should not depend on layout parameters.

The content column on this screen has its own touch listener. It records the x position at ACTION_DOWN, updates it on every ACTION_MOVE, and at ACTION_UP compares the two against REL_SWIPE_MIN_DISTANCE. If the difference is large enough and the gesture was not judged a scroll, it broadcasts SWIPED_LEFT or SWIPED_RIGHT through the activity. Distance is the only test. onActivityCreated also derives REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY from the density, and nothing reads them. Both stay dead fields.

The scroll check is the other weak spot. At ACTION_DOWN the listener stores sv.getScrollY() / sv.getLayoutParams().height in oldScroll, and it does the same at ACTION_UP for scrollPosition. Both operands are ints and the height is MATCH_PARENT, which is -1, so the result is the negated scrollY. For example, a scrollY of 300 becomes -300. The absolute difference then equals the real pixel scroll only by coincidence. If anyone gives the ScrollView a concrete height, the quotient turns into a fraction truncated to zero, and the 20-pixel scroll guard silently stops working.

So three gestures that are not meant as page turns still get treated as swipes. The first is a slow drag where the finger stops before lifting. The second is a strongly diagonal drag. That can pass whenever the ScrollView does not take over the gesture, which probably happens when the reading is short enough that there is nothing to scroll, because then no ACTION_CANCEL arrives. The third is a drag that happens to cover enough horizontal ground while the user is mostly reading.

I want the three existing thresholds to mean what their names say. REL_SWIPE_MIN_DISTANCE stays the horizontal travel requirement. REL_SWIPE_MAX_OFF_PATH becomes the largest vertical drift between finger-down and the last move. REL_SWIPE_THRESHOLD_VELOCITY becomes the slowest horizontal release speed, in pixels per second, that still counts. To measure that speed I will use the platform's VelocityTracker. It lives in android.view, next to MotionEvent, which the file already imports, so only one new import is needed. The tracker is obtained, or cleared if one is left over, at ACTION_DOWN. It is fed every move, given the ACTION_UP event, and asked for velocity in units of 1000 so the value comes out per second. Then it is recycled and set to null before the decision is made. Because recycling happens before any return path, the early returns in the two broadcast branches cannot leak it. ACTION_CANCEL recycles it too.

The variable names and the unused gestureListener field might suggest rebuilding this around a GestureDetector with onFling. I am not taking that route. The hand-rolled listener also maintains the static scrolling flag, which other code can read. It relies on ACTION_CANCEL to mark a ScrollView takeover, and it returns true for every event. A GestureDetector would need all of that bolted back on, and onFling has its own notion of minimum fling speed that I would then have to reconcile with these thresholds. I also considered timing the whole gesture from down to up and dividing distance by duration. That gives an average speed, so a drag that stalls for a second and then flicks would look slow, and one that flicks and then stalls would look fast. What matters for a page turn is the speed at release, which is exactly what the tracker reports.

The vertical check needs y positions alongside the existing x ones. I will record initialy and currenty the same way initialx and currentx are recorded: at ACTION_DOWN, on each ACTION_MOVE, and with initialy reset on ACTION_CANCEL just as initialx is. The off-path value is the absolute difference between the two.

For the scroll check I will read sv.getScrollY() directly into oldScroll and scrollPosition. The absolute-difference expression and the 20-pixel limit stay exactly as they are, so a scroll from 100 to 150 still gives 50, marks the gesture as a scroll, and suppresses any swipe. That is the same amount the old code produced from -100 and -150. The setLayoutParams call on sv carries a comment explaining that the listener reads the height back as -1. That will no longer be true, so the comment goes.

The decision at ACTION_UP folds the three guards into one boolean, swipeAllowed. It requires that scrolling is false, that the vertical drift is at most REL_SWIPE_MAX_OFF_PATH, and that the absolute horizontal velocity exceeds REL_SWIPE_THRESHOLD_VELOCITY. Both direction tests then use swipeAllowed where they used !scrolling. The broadcast bodies, the actions SWIPED_LEFT and SWIPED_RIGHT, the resets and the return values stay untouched. Rejecting a slow or diagonal drag does not set scrolling. That flag keeps its documented meaning: true only after ACTION_CANCEL or a scroll of more than 20 pixels.

Here is a worked example on a 320 dpi screen. The existing formulas give REL_SWIPE_MIN_DISTANCE = 240, REL_SWIPE_MAX_OFF_PATH = 500 and REL_SWIPE_THRESHOLD_VELOCITY = 400. A quick flick from x 600 to x 300, with y going from 400 to 430, no scroll and a release speed around 3000 px/s, broadcasts SWIPED_LEFT today and still does afterwards: 300 > 240, 30 ≤ 500, and 3000 > 400. The same 300-pixel leftward drag with the finger resting before it lifts broadcasts today. Afterwards the tracker reports a release speed near zero, below 400, so no broadcast is sent.

A second example is a diagonal drag on a short reading. It goes from x 600 to x 300 and from y 200 to y 800, released quickly, and the ScrollView never cancels it. Today it broadcasts SWIPED_LEFT. Afterwards the 600-pixel drift exceeds 500 and nothing is sent. The gesture is not flagged as a scroll either.

There are a few edge cases. An ACTION_UP without a preceding ACTION_DOWN would leave the tracker null. The velocity then counts as zero, so no swipe is sent and nothing is dereferenced. A second ACTION_DOWN while a tracker is still held clears it rather than obtaining another. Multi-touch events still go through getAction, as before, so pointer events match none of the branches. That behaviour is unchanged. The y coordinates come from getY on the content layout, which moves when the ScrollView scrolls. Any gesture where that matters has also moved the scroll offset, and the 20-pixel guard catches it first.

Some comments have to follow the new behaviour. The field comment calling all three thresholds distances in pixels is wrong once one of them is a speed. The comment on oldScroll and scrollPosition should say they are raw pixel offsets. The listener's comments on the scroll example and on the leftward drag need updating. So does the closing comment about why positions are cleared without a broadcast, since a drag can now also be rejected for drifting or being too slow.

A test should inject motion events into the content layout and watch for the broadcasts. It should cover a fast horizontal flick in each direction, which must still produce SWIPED_LEFT and SWIPED_RIGHT. It should check that a long drag delivered with widely spaced event times produces nothing, and that a fast drag with vertical drift beyond the off-path threshold also produces nothing. Finally, it should confirm that an ACTION_CANCEL mid-gesture leaves scrolling true and sends no broadcast. The scroll-based suppression should also be pinned down by scrolling the ScrollView more than 20 pixels between down and up.

@@ -31,6 +31,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -53,8 +54,10 @@
 	public View.OnTouchListener gestureListener;
 	
 	/**
-	 * Swipe distances in pixels. They stay zero until onActivityCreated derives them from the
-	 * screen density.
+	 * Swipe thresholds. They stay zero until onActivityCreated derives them from the screen
+	 * density. REL_SWIPE_MIN_DISTANCE is the horizontal travel and REL_SWIPE_MAX_OFF_PATH the
+	 * largest vertical drift, both in pixels. REL_SWIPE_THRESHOLD_VELOCITY is the slowest
+	 * horizontal release speed, in pixels per second, that still counts as a swipe.
 	 */
 	int REL_SWIPE_MIN_DISTANCE;
 	int REL_SWIPE_MAX_OFF_PATH;
@@ -69,8 +72,8 @@
     ImageView darkView;
     ImageButton downloadButton;
     /**
-     * Scroll readings taken at ACTION_DOWN and ACTION_UP. Comparing them tells a vertical scroll
-     * apart from a horizontal swipe.
+     * Raw ScrollView scroll offsets in pixels, taken at ACTION_DOWN and ACTION_UP. Comparing them
+     * tells a vertical scroll apart from a horizontal swipe.
      */
     float scrollPosition = (float) 0.0;
     float oldScroll = (float) 0.0;
@@ -123,8 +126,6 @@
 		sv = new ScrollView(getActivity());
 		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
 		        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The MATCH_PARENT height set here is read back by the touch listener, where
-		// getLayoutParams().height evaluates to -1.
 		sv.setLayoutParams(layoutparams);
 		sv.setBackgroundColor(Color.TRANSPARENT);
 		sv.setVerticalFadingEdgeEnabled(false);
@@ -172,6 +173,13 @@
 			// Touch x positions in view coordinates, taken at the start and at the latest move.
 			private int initialx = 0;
 			private int currentx = 0;
+			// Touch y positions, used to reject drags that stray too far vertically to count as
+			// a horizontal swipe.
+			private int initialy = 0;
+			private int currenty = 0;
+			// Collects the moves of the current gesture so the release speed can be measured. It
+			// is obtained at ACTION_DOWN and recycled once the gesture ends.
+			private VelocityTracker velocityTracker = null;
 	        
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -182,32 +190,64 @@
 					scrolling = false;
                     initialx = (int) event.getX();
                     currentx = (int) event.getX();
-                    // Both operands are ints, and the height is -1, so the result is the negated
-                    // scrollY in pixels. For example, scrollY 300 gives -300.
-                    oldScroll = sv.getScrollY() / sv.getLayoutParams().height;
+                    initialy = (int) event.getY();
+                    currenty = (int) event.getY();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
+                    // The raw scroll offset in pixels, read straight from the ScrollView.
+                    oldScroll = sv.getScrollY();
 
 				}
                 if (event.getAction() == MotionEvent.ACTION_MOVE){
                     currentx = (int) event.getX();
+                    currenty = (int) event.getY();
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
 				}
 				// When the ScrollView takes over a vertical drag, the child receives
 				// ACTION_CANCEL. Marking scrolling here keeps it true until the next ACTION_DOWN.
 				if (event.getAction() == MotionEvent.ACTION_CANCEL){
 					scrolling = true;
                     initialx = 0;
+                    initialy = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
 				}
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    scrollPosition = sv.getScrollY() / sv.getLayoutParams().height;
-                    // Absolute change in scroll since finger-down. For example, -100 to -150 is
-                    // 50, which exceeds 20 and marks the gesture as a scroll, suppressing any
-                    // swipe.
+                    scrollPosition = sv.getScrollY();
+                    // Absolute change in scroll since finger-down. For example, 100 to 150 is 50,
+                    // which exceeds 20 and marks the gesture as a scroll, suppressing any swipe.
                     float absoluteScrollAmount = scrollPosition - oldScroll < 0 ? -(scrollPosition - oldScroll) : (scrollPosition - oldScroll);
                     if (absoluteScrollAmount > 20){
                         scrolling = true;
                     }
+                    // Horizontal release speed in pixels per second. Without a tracker (no
+                    // ACTION_DOWN seen) the speed counts as zero and no swipe is reported.
+                    float xVelocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        xVelocity = Math.abs(velocityTracker.getXVelocity());
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    int offPath = Math.abs(currenty - initialy);
+                    // A swipe must not be a scroll, must stay within REL_SWIPE_MAX_OFF_PATH
+                    // vertically and must be released faster than REL_SWIPE_THRESHOLD_VELOCITY.
+                    boolean swipeAllowed = !scrolling
+                            && offPath <= REL_SWIPE_MAX_OFF_PATH
+                            && xVelocity > REL_SWIPE_THRESHOLD_VELOCITY;
                     // Leftward drag: start minus end must exceed the threshold. For example, 600
-                    // to 300 gives 300 > 240, so SWIPED_LEFT is broadcast through the activity.
-                    if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+                    // to 300 gives 300 > 240, so SWIPED_LEFT is broadcast through the activity
+                    // when the other conditions also hold.
+                    if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && swipeAllowed) {
                         Intent i=new Intent();
                         i.setAction("SWIPED_LEFT");
                         getActivity().sendBroadcast(i);
@@ -216,7 +256,7 @@
                         currentx = 0;
                         return true;
                     }
-					else if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+					else if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE && swipeAllowed) {
                         Intent i=new Intent();
                         i.setAction("SWIPED_RIGHT");
                         getActivity().sendBroadcast(i);
@@ -226,8 +266,8 @@
                         return true;
 					}
 
-					// The drag fell short or was a scroll, so the positions are cleared without a
-					// broadcast.
+					// The drag fell short, strayed too far vertically, was released too slowly or
+					// was a scroll, so the positions are cleared without a broadcast.
 					padding = 0;
                     initialx = 0;
                     currentx = 0;
